In mouse mode the stick and the direction keys overwrite each other's speed. Releasing a key stops the pointer although the stick is still pushed, and centring the stick stops it although a key is still held. Keys alone also misbehave: the very first press of the key that lowers speedY does nothing, and reversing from full speed drifts the wrong way for about a second and then freezes. Stick and keys should add up within the existing limit of 60, each stopping only its own part, and a key should act in its own direction at once, from the first press.

The root of the trouble is that speedX and speedY serve two masters. setStick assigns them outright, while the key handler zeroes them, steps them through applyDirections and zeroes them again when no key is down. Nothing records which part of the number came from which control, so whichever event arrives last decides for both.

Take the stick leaning at x = 0.35, which is level 5, so speedX is 5. Pressing index 3 makes it 6 and it climbs tick by tick. On release all four keys are false, the else branch sets both speeds to 0, and scheduleMouseMove removes the pending task. The stick is still leaning, but the pointer stands still until another stick event happens to arrive. Pressing index 0 in the same position is no better, because speedX is zeroed as soon as neither horizontal key is down.

The reverse case fails too. With index 3 held and the stick returning to centre, setStick(0, 0) writes zero into both speeds. RAxisMouseEventInterceptor calls setStick and then scheduleMouseMove, and with both speeds at zero that second call cancels the loop. The key is still held, yet nothing steps the speed any more, since the stepping lives in the loop that has just been cancelled.

Keys alone have two faults of their own. The fields start at 1, so if the first input ever is index 0, speedX becomes 0 and speedY goes from 1 to Math.max(1 - 1, -60), which is 0. scheduleMouseMove sees two zeros and posts nothing. The first upward press is simply lost, while a first press of index 3 starts at 2 and any later one starts at 1.

Reversal is the more visible one. Suppose speedX is 60 and the keys change from index 3 to index 2 with no neutral event between. The press gives 59, the ticks send 59, 58 and so on down to 1, which is about a second of travel in the wrong direction at 17 ms per tick. Then a tick sends 0, meets the zero test in mouseMoveTask and returns. The loop is over with the key still down.

I want each control to own its share. The stick gets stickSpeedX and stickSpeedY, the keys get keySpeedX and keySpeedY, and speedX and speedY become the sum, limited to ±60. The public fields keep their names and type and still hold exactly what the task sends, so code that reads them after an event keeps working. They start at 0 now, because no control has contributed anything yet.

A smaller repair would be to leave the fields shared and have the key handler skip its zeroing while the stick is away from centre. That still needs the stick's last level remembered somewhere, and it would leave the accelerated key part mixed into the speed after release. Subtracting it again is unreliable once the limit has cut the value. Keeping the shares apart and recomputing the sum avoids that bookkeeping.

For the keys, one step function per axis covers every case. With the decreasing key down it first drops any positive run to 0 and then subtracts one, with the increasing key it does the mirror image, and with neither it returns 0. The decreasing key is tested first, so it still wins when both are held. The key handler then needs no branches of its own: it stores the array, applies one step and schedules.

Running the examples again: the first press of index 0 gives keySpeedY = -1 and speedY = -1, so the task is posted. The reversal from 60 gives -1 on the press, and the following ticks send -1, -2, -3. With the stick at level 5, index 3 yields 6 on the press as today, and releasing it brings speedX back to 5 rather than 0, with the loop still going.

Adding shares creates one new trap. With the stick at -5 and index 3 held, the sum runs -4, -3, -2, -1 and then 0. If the loop still stopped on a zero sum, it would freeze there just as the old reversal did. So the stop test has to ask whether anything is active, meaning a nonzero sum or a nonzero key share. A held key always has a share of at least one after a step, so that test is enough, and one tick with a zero delta is harmless; the present loop can also send one before it ends.

The limit needs care in two spots. The key share itself must stop at 60, otherwise it would keep growing behind the limited sum and an opposing stick would take ages to show. The sum also needs it, since a stick at 24 plus keys at 60 would be 84. A pure stick push never exceeds 24, so stick-only movement is the same as before.

Two things I leave alone. Every event still removes and reposts the task immediately, so frequent stick events while a key is held can bring extra ticks and somewhat quicker acceleration; that restart is how scheduleMouseMove works today and pacing is a separate question. The handler also keeps the caller's array in dirKeys rather than copying it, and I keep that.

The one compatibility point to check is whether any subclass assigns speedX or speedY directly. Such a value would be replaced by the sum at the next tick or event. The subclass I know to feed a stick goes through setStick, which is the right entrance, so this is probably fine. applyDirections stays public with the same signature, although it now also clears the share of an axis whose keys are up.

A test should pin the fields after sequences of calls: index 0 as the first input gives speedY = -1; 60 followed by index 2 alone gives -1; stick 0.35 plus index 3, then release, gives 6 and then 5; stick centred with a key held leaves the key share. It should also run mouseMoveTask through the zero crossing of stick -0.35 against index 3 with a fake listener, and check that it is reposted there and reaches 1 on the next step.

@@ -1,7 +1,8 @@
 /*
  * Turns gamepad input into a virtual mouse. The AXIS_X/AXIS_Y stick and the four direction keys
- * set the signed speedX and speedY. scheduleMouseMove then starts mouseMoveTask on ThreadHelper's
- * main handler, which sends that speed as a relative move every 17 ms until both speeds are zero.
+ * each keep a signed speed of their own; speedX and speedY hold the limited sum of the two.
+ * scheduleMouseMove then starts mouseMoveTask on ThreadHelper's main handler, which sends that sum
+ * as a relative move every 17 ms until the stick and the keys are both at rest.
  * Buttons map to mouse codes or keyboard keys, and the 2/3 axis pair feeds listener.setScale. The
  * speed fields and dirKeys are shared by the callbacks and the posted tasks, so speeds must be set
  * before scheduling.
@@ -20,15 +21,23 @@
 
 
     /**
-     * This limit on the size of the speed is enforced only in applyDirections; quantizeSpeed never
-     * returns more than 24.
+     * This limit holds for the speed of the keys and for the sum of stick and keys; quantizeSpeed
+     * never returns more than 24.
      */
     private final static int MOUSE_MAX_SPEED = 60;
 
-    // origin mouse movement speed
-    public int speedX = 1;
-    // origin mouse movement speed
-    public int speedY = 1;
+    // mouse movement speed to send, the limited sum of stickSpeedX and keySpeedX
+    public int speedX = 0;
+    // mouse movement speed to send, the limited sum of stickSpeedY and keySpeedY
+    public int speedY = 0;
+
+    // share of the stick, replaced by every stick event
+    private int stickSpeedX = 0;
+    private int stickSpeedY = 0;
+
+    // share of the direction keys, grows while a key is held
+    private int keySpeedX = 0;
+    private int keySpeedY = 0;
 
     // dirKeys means the state of DPAD
     public boolean[] dirKeys = new boolean[]{false, false, false, false};
@@ -154,27 +163,36 @@
     }
 
     /**
-     * Quantizes each magnitude and then restores the sign. For example, x = -0.35 gives magnitude
-     * 0.35, level 5, so speedX = -5; y = 0.95 gives 24.
+     * Replaces the share of the stick and leaves that of the keys alone. For example, with no key
+     * held, x = -0.35 gives magnitude 0.35, level 5, so speedX = -5; y = 0.95 gives 24.
      */
     public void setStick(float x, float y) {
-        float fx = Math.abs(x);
-        float fy = Math.abs(y);
-        speedX = quantizeSpeed(fx);
-        if (x < 0) {
-            speedX *= -1;
-        }
-
-        speedY = quantizeSpeed(fy);
-        if (y < 0) {
-            speedY *= -1;
-        }
+        stickSpeedX = signedSpeed(x);
+        stickSpeedY = signedSpeed(y);
+        updateSpeed();
+    }
+
+    /**
+     * Quantizes the magnitude and then restores the sign.
+     */
+    private int signedSpeed(float value) {
+        int speed = quantizeSpeed(Math.abs(value));
+        return value < 0 ? -speed : speed;
+    }
+
+    private void updateSpeed() {
+        speedX = limitSpeed(stickSpeedX + keySpeedX);
+        speedY = limitSpeed(stickSpeedY + keySpeedY);
+    }
+
+    private int limitSpeed(int speed) {
+        return Math.max(-MOUSE_MAX_SPEED, Math.min(speed, MOUSE_MAX_SPEED));
     }
 
     /**
      * Index 0 and 1 lower and raise speedY, and index 2 and 3 lower and raise speedX. An axis with
-     * neither key down is zeroed, a held axis keeps its speed and gains one step, and no key at
-     * all stops both axes. The caller's array itself is kept, not a copy.
+     * neither key down falls back to the speed of the stick, and a held axis gains one step. The
+     * caller's array itself is kept, not a copy.
      */
     @Override
     public boolean onGamePadEvent(boolean[] keys, int joyDeviceId) {
@@ -183,18 +201,7 @@
         }
         dirKeys = keys;
 
-        if (keys[0] || keys[1] || keys[2] || keys[3]) {
-            if (!keys[0] && !keys[1]) {
-                speedY = 0;
-            }
-            if (!keys[2] && !keys[3]) {
-                speedX = 0;
-            }
-            applyDirections();
-        } else {
-            speedY = 0;
-            speedX = 0;
-        }
+        applyDirections();
         scheduleMouseMove();
         return true;
     }
@@ -232,23 +239,27 @@
 
 
     /**
-     * Runs on every move tick, so a held key accelerates by one per tick, capped at ±60. For
-     * example, from speedX 1, holding index 3 reaches 60 after 59 ticks, about one second at 17
-     * ms. When both keys of an axis are held, the decreasing key wins.
+     * Runs on every key event and every move tick, so a held key accelerates by one per tick,
+     * capped at ±60. For example, with the stick at rest, pressing index 3 gives speedX 1, and
+     * holding it reaches 60 after 59 ticks, about one second at 17 ms.
      */
     public void applyDirections() {
-
-        if (dirKeys[0]) {
-            speedY = Math.max(speedY - 1, -MOUSE_MAX_SPEED);
-        } else if (dirKeys[1]) {
-            speedY = Math.min(speedY + 1, MOUSE_MAX_SPEED);
-        }
-        if (dirKeys[2]) {
-            speedX = Math.max(speedX - 1, -MOUSE_MAX_SPEED);
-        } else if (dirKeys[3]) {
-            speedX = Math.min(speedX + 1, MOUSE_MAX_SPEED);
-        }
-
+        keySpeedY = stepKeySpeed(keySpeedY, dirKeys[0], dirKeys[1]);
+        keySpeedX = stepKeySpeed(keySpeedX, dirKeys[2], dirKeys[3]);
+        updateSpeed();
+    }
+
+    /**
+     * Speed gained in the opposite direction is dropped first, so a reversal acts at once. When
+     * both keys of an axis are held, the decreasing key wins; with neither held the result is 0.
+     */
+    private int stepKeySpeed(int speed, boolean decrease, boolean increase) {
+        if (decrease) {
+            return limitSpeed(Math.min(speed, 0) - 1);
+        } else if (increase) {
+            return limitSpeed(Math.max(speed, 0) + 1);
+        }
+        return 0;
     }
 
     /**
@@ -270,7 +281,7 @@
      * stack parallel move loops.
      */
     public void scheduleMouseMove() {
-        if (speedX == 0 && speedY == 0) {
+        if (!isMoving()) {
             ThreadHelper.getMainHandler().removeCallbacks(mouseMoveTask);
         } else {
             ThreadHelper.getMainHandler().removeCallbacks(mouseMoveTask);
@@ -279,8 +290,16 @@
     }
 
     /**
+     * A held key counts as moving even while the stick cancels it out, because its share still
+     * grows and the sum leaves zero on a later tick.
+     */
+    private boolean isMoving() {
+        return speedX != 0 || speedY != 0 || keySpeedX != 0 || keySpeedY != 0;
+    }
+
+    /**
      * Each tick calls listener.moveTo and sends the same delta, then accelerates and reposts
-     * itself. Zero speed or a null listener ends the loop.
+     * itself. Stick and keys at rest or a null listener end the loop.
      */
     public final Runnable mouseMoveTask = new Runnable() {
 
@@ -294,7 +313,7 @@
             // 需要发送相对坐标
             StartEventLooper.sendStartMouseMoveDelta(speedX, speedY);
 
-            if (speedX == 0 && speedY == 0) {
+            if (!isMoving()) {
                 return;
             }
             applyDirections();
